When the top media session leaves the playing state while another allowed session is still playing, the observer keeps reporting the old one. Listeners should be told about the session that is still playing as soon as that happens, even for a brief pause or buffering. If nothing else is playing, the paused top should stay.

The header defines the top as the first allowed controller whose state is PLAYING, but the per-session callback only defends half of that definition. onPlaybackStateChanged calls updateTopSession when the new state is PLAYING and differs from lastState. A report that takes a session out of PLAYING just overwrites lastState. If that session is the top and a second one is playing throughout, the second has no transition of its own to report, so the top stays stale until some other event forces a recompute.

Take A and B both playing, with A first in the list and therefore on top. A reports STATE_PAUSED while its lastState is STATE_PLAYING. Under the present condition the first comparison is false, nothing is re-queried, and listeners go on holding A. With the new condition wasPlaying is true and isPlaying is false, so the active sessions are queried again and B should come out as the first playing one. A second STATE_PAUSED report from A gives false on both sides and does nothing, just as a repeated STATE_PLAYING report does today.

I compare being in PLAYING before and after rather than reacting to every state change, because moves such as paused to stopped cannot alter which sessions are playing. I also keep the full re-query instead of picking a successor inside the callback: list order then decides in both directions, and the existing rule about a paused top that is still listed should apply without a second copy of it. That rule matters, since pausing the only player must not send listeners null.

The cost is that a short trip through buffering also counts as leaving PLAYING, so with two players active the top can move to B and return to A when A resumes. That follows the stated definition, and MirrorMediaSessionManager already receives top changes through onTopSessionChanged. A test should pin down the handover from A to B, silence when A pauses alone, and no extra recompute on repeated reports. The header sentence about when callbacks recompute has to change too.

@@ -3,7 +3,7 @@
  * in the active list whose state is PLAYING. start registers for active-session changes on the
  * main handler. Each change recomputes the top and refreshes one MediaController.Callback per
  * session token, and each of those callbacks recomputes the top again when its session enters
- * PLAYING. Listeners are told only when the top's session token actually changes.
+ * or leaves PLAYING. Listeners are told only when the top's session token actually changes.
  * updateTopSession, start, stop and the listener add and remove methods are synchronized on the
  * instance.
  */
@@ -266,12 +266,15 @@
                 MirrorLogger.error3("MediaSessionObserver", "receive null state on " + controller);
                 return;
             }
-            // Only a transition into PLAYING triggers a recompute; repeated PLAYING reports do
-            // not.
-            if (state.getState() == PlaybackState.STATE_PLAYING
-                    && state.getState() != lastState) {
-                // Re-queries every active session instead of promoting this controller directly,
-                // so list order still decides the top.
+            // Entering and leaving PLAYING both trigger a recompute, so a session that is still
+            // playing takes over when the top pauses; repeated reports and moves between other
+            // states do not.
+            boolean wasPlaying = lastState == PlaybackState.STATE_PLAYING;
+            boolean isPlaying = state.getState() == PlaybackState.STATE_PLAYING;
+            if (isPlaying != wasPlaying) {
+                // Re-queries every active session instead of promoting or dropping this controller
+                // directly, so list order still decides the top, and a paused top that is still
+                // listed stays when nothing else plays.
                 updateTopSession(sessionManager.getActiveSessions(null));
             }
             lastState = state.getState();
